Upgrading the database from a version below 11 silently switches the fit setting off. The upgrade rebuilds the settings table and always seeds its row as disabled, so anyone who had turned the feature on loses that choice without being told. The upgrade should keep the user's stored choice: if fit was enabled before, it should still be enabled afterwards. Where the old data holds no usable value, because the table, the flag, the row or the value is missing, the setting should start disabled as it does now. Upgrades from 11 onwards must stay untouched.

The loss is plain in the upgrade branch. When oldVersion is below 11, the code drops the fitSettings table, creates it again, builds a new FitSettings and calls setIsFitEnabled(false) on it before inserting it. Nothing looks at the old table before the drop, and the existing comment even says that the drop discards any stored flag. The rebuild itself is reasonable, since it puts the table into a known shape. The trouble is only that the user's answer goes away with the old shape.

This matters because the flag is a user preference and not a derived value. Once it is gone, nothing in this branch could restore it, and the seeded row looks exactly like one from a user who never enabled the feature. The user would have to notice that fit had stopped and turn it on again. The dates are different: updateCreateAndUpdateDate stamps the seeded row today, and I leave that alone, so the row still counts as new.

The smallest sound fix is to read the flag before the drop, hold it in a local boolean, and hand that to setIsFitEnabled in place of the constant. The rebuild, the table definition and the single seeded row all stay as they are. I do not want to stop dropping the table, because the layouts below version 11 are not something I can assume to be alike, and the code clearly wants every such database to end up with the same columns.

Reading the old row through fitSettingsBaseDao is the obvious alternative, but it is the wrong tool here. The entity describes the current table, and loading it from an older one would probably fail if any mapped column were absent. All I need is one column, so a direct query on the SQLiteDatabase that onUpgrade already receives asks for less and depends on less. Copying rows across in SQL would be another way, but it would bring over every old row and still need to know whether the flag column exists.

That last question is the main edge case. The drop says IF EXISTS, so the code already allows for a database with no fitSettings table, and selecting from a missing table or column would throw and turn an upgrade that works today into a failure. I therefore check first with PRAGMA table_info, which gives one row per column and no rows when the table does not exist. One check covers both a missing table and a missing isFitEnabled column, and in either case the answer is false. I look up the name column with getColumnIndex and not the throwing variant, because a missing table may produce a result without columns on some SQLite versions, and then the loop simply never runs.

When the column is there, I select only isFitEnabled with LIMIT 1. The header comment says that getFitSettings returns the first row, so taking the first row here follows the same rule should an old table hold several. An empty table makes moveToFirst return false, a null value is caught by isNull, and zero means disabled. Any other integer counts as enabled. ORMLite probably stores this boolean as 1 or 0 on Android, which fits that test; it is worth confirming against a database written by an old version.

Take an upgrade from 10 to 12 with one row whose isFitEnabled is 1. Under the present lines the table is dropped and the new row is written with false. Under the new lines the flag is read as true before the drop, and the new row is written with true. With a stored 0, or with no table at all, both the present and the new lines give false. From 11 to 12 the condition is not met, so neither version reads or writes anything here.

Two details of order and cleanup matter. Both cursors have to be closed before the DROP runs, since SQLite can refuse to drop a table while a statement is still reading from it, so each helper closes its cursor in a finally block. The read also belongs inside the existing try, so that an unexpected SQL error surfaces as the same wrapped RuntimeException as any other failure in the rebuild. Swallowing it and defaulting to false would bring back the silent loss.

The read goes through the raw database handle while the drop and create go through the DAO. During an upgrade both probably work on the same underlying connection, which is how ORMLite's Android helper is normally wired, but that should be checked where the DAO is constructed. The header comment and the one above the version check also need rewording, because both describe the seeding and the latter states outright that the flag is discarded.

A test should build an old table by hand, run onUpgrade from 10 and inspect the single resulting row. The cases worth pinning are a stored 1 giving true, a stored 0 giving false, and then false without an exception for a null flag, an empty table, a table lacking the isFitEnabled column and no table at all. One more case should start from version 11 with an enabled row and confirm that the row is left as it was, which guards the boundary of the condition.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the fit settings row through an ORMLite RuntimeExceptionDao. A schema upgrade
- * from a version below 11 rebuilds the table and seeds one row. getFitSettings returns the first
+ * from a version below 11 rebuilds the table and seeds one row, which keeps the enabled flag of
+ * the old table when there is one to read. getFitSettings returns the first
  * row. save runs the inherited updateCreateAndUpdateDate helper and then upserts. refresh reloads
  * an entity in place.
  */
 package com.velvadex.android.dal.settings.fit;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -57,23 +59,69 @@
         fitSettingsBaseDao.createOrUpdate(fitSettings);
     }
 
+    private boolean readStoredFitEnabled(SQLiteDatabase database)
+    {
+        // An old database may have no table, or a table without the flag. Both count as disabled,
+        // and so does a table with no rows or with a null flag.
+        if (!hasFitEnabledColumn(database))
+        {
+            return false;
+        }
+
+        // Like getFitSettings, this takes whichever row comes first.
+        Cursor cursor = database.rawQuery("SELECT `isFitEnabled` FROM `fitSettings` LIMIT 1", null);
+        try
+        {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private boolean hasFitEnabledColumn(SQLiteDatabase database)
+    {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`fitSettings`)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if ("isFitEnabled".equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
         MmfLogger.info("FitSettingDao onUpgrade: " + oldVersion + "->" + newVersion);
         // This runs only for old versions 0 through 10. For example, 10→12 rebuilds the table,
-        // while 11→12 does nothing; newVersion is only logged. The drop discards any stored flag,
-        // the seeded row starts disabled, and any failure propagates wrapped.
+        // while 11→12 does nothing; newVersion is only logged. The stored flag is read before the
+        // drop and carried into the seeded row, which starts disabled when there is no flag to
+        // read. Any failure propagates wrapped.
         if (oldVersion < 11)
         {
             try
             {
+                boolean wasFitEnabled = readStoredFitEnabled(database);
+
                 fitSettingsBaseDao.executeRawNoArgs("DROP TABLE IF EXISTS `fitSettings`");
                 fitSettingsBaseDao.executeRawNoArgs("CREATE TABLE `fitSettings` (`isFitEnabled` BOOLEAN " +
                         ", `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
 
                 FitSettings fitSettings = new FitSettings();
-                fitSettings.setIsFitEnabled(false);
+                fitSettings.setIsFitEnabled(wasFitEnabled);
 
                 updateCreateAndUpdateDate(fitSettings);
 
